Symbol substitution in StructuredProperties gives results that depend on the order in which the symbols table happens to list its keys. When one symbol key is a prefix of another, say &a and &ab, the text "&ab" becomes either the value of &ab or the value of &a followed by "b". A later symbol can also match inside text that an earlier symbol has just inserted. The same configuration can resolve differently as the table grows. Substitution should be deterministic: values are read left to right, the longest key at a position wins, and inserted text is not searched again in the same pass.

The private subst method drives all symbol work. substituteSymbols calls it repeatedly with the symbols table as both source and symbols, then once more to apply the resolved table to this object. For each source value it walks symbols.propertyNames() and, for each key in turn, replaces every occurrence of that key with the key's value using indexOf in a loop. The result for a value is therefore the outcome of a sequence of whole-string rewrites, one per symbol, in enumeration order.

That order is the root of the problem. Properties is a Hashtable, so propertyNames() lists keys in an order that comes from hash codes and table capacity, not from anything a configuration author controls. The method's own comment admits this: when one key is a prefix of another, whichever comes first wins the overlapping text. Describing the weakness does not make it acceptable. A configuration that works today can change meaning when an unrelated symbol is added and the table rehashes.

Take symbols &a=X and &ab=Y and a value "&ab". If &a is enumerated first, indexOf finds "&a" at position 0 and the value becomes "Xb". &ab is then no longer present, so the final value is "Xb". If &ab comes first, the value becomes "Y" and &a is never found. Nobody writing "&ab" means "&a" followed by a literal b, so the longest key should win every time.

There is a second, quieter order dependence. The comment inside the indexOf loop says text brought in by a replacement is left to the next pass, and that is true for the symbol currently being applied, because idx jumps past the inserted value. But srcValue is rewritten in place, and the next symbol in the enumeration searches the whole rewritten string, including what the previous symbol inserted. With symbols a=b and bc=Z and a value "ac", applying a first gives "bc" and then bc turns it into "Z". Applying bc first finds nothing, and then a gives "bc". Two orders give two answers. The promise that inserted text waits for the next pass should hold across symbols, not only within one.

Both problems go away if a value is scanned once, left to right, instead of being rewritten once per symbol. At each position I try the symbol keys longest first. On a match I append that symbol's value and jump past the key in the original text. With no match I copy one character and move on. Replacement text is never re-read in the same pass, and overlapping keys are settled by length, not by enumeration. With the new scan the first example gives "Y" whatever the order, and the second gives "bc" whatever the order.

To try keys longest first I need them sorted once per call to subst, not once per source value as the enumeration is today. A small helper collects propertyNames() into a list and sorts it by descending length, breaking ties by natural String order. The tie-break does not affect matching, since two different keys of equal length cannot both start at the same position, but it keeps the sorted list itself deterministic. The code base uses raw collections and StringBuffer throughout, so the helper uses Collections.sort with an anonymous raw Comparator in the same style. That needs imports for Collections and Comparator. The per-value scan goes into its own private static helper, so the subst loop stays short and reads like the other loops in the class.

I considered other ways to fix this. Sorting the keys longest first and keeping the existing indexOf-per-symbol loop would fix the prefix case. It would not fix the cross-symbol rescan, because a later, shorter symbol would still match inside text an earlier, longer one inserted. Copying the symbols into an ordered map would not help either, because the insertion order of a Properties object is not something callers keep. A single left-to-right scan is the only approach that removes order from the picture entirely.

Everything else subst does stays as it is. A source value that is not a String makes getProperty return null, and the entry is copied with get, exactly as in the block it sits in now. The circular-reference check keeps its meaning and its message: when a matched key's value equals the key itself, subst throws IllegalArgumentException with "Circular reference detected in symbols." Because symbols.getProperty is called only for a key that matched, a symbol whose value is not a String still fails only when it is actually used. That is the same point at which the present code would fail on it.

Does one level per pass change what substituteSymbols can resolve? Each pass over the symbols table uses the values left by the previous pass. For a chain &1=&2, &2=&3 and so on, the first pass turns &1 into "&3", the next into "&5", and so on, so the depth covered roughly doubles with each pass. The present code could occasionally get further in one pass through a lucky enumeration order. Under the limit of MAX_SYM_NESTING passes, though, any chain a real configuration could contain still resolves, and the loop in substituteSymbols and its nesting check are untouched. The comment in that loop currently says each pass substitutes every symbol into every symbol value once. I am rewording it so it says each pass uses the values left by the previous pass, and that nesting brought in by a replacement is resolved in a later pass.

A two-symbol cycle shows how the rejection cases behave. With &a=&b and &b=&a, the first pass gives &a="&a" and &b="&b". The second pass finds "&a" in the value of &a, sees that the value equals the key and throws the circular-reference exception. This happens on the second pass every time, not on a pass that depends on order. A self-referencing symbol such as &a=&a is still rejected on the first pass. Callers that expect an IllegalArgumentException from a bad table still get one.

There is one edge to keep in mind. The final application of the resolved table is a single pass. If an inserted value happens to combine with the following literal text to spell another symbol key, as in the a and bc example, that key now stays in the result instead of sometimes being replaced. That matches what the documentation has always said about inserted text, and the older result depended on order anyway. containsSymbols still reports plain substring presence, so it stays an honest check that callers can run on the result. For ordinary tables, where every key starts with a marker such as &, the resolved properties contain no symbol keys and containsSymbols stays false.

The javadoc of substituteSymbols gets a short paragraph explaining the left-to-right reading, the longest-key rule with the &a and &ab example, and the fact that inserted text is not searched again in the same pass. The javadoc of subst currently describes the enumeration-order behaviour, which would become false, so it is rewritten to state the longest-match rule.

A test should put &a and &ab into the symbols table, in both insertion orders and alongside enough filler symbols to perturb the hash layout, and check that "&ab" always resolves to the value of &ab. A second case should check that a=b, bc=Z on "ac" gives "bc". Existing expectations must still hold: a resolved table reports containsSymbols false, and circular or over-nested tables still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.sun.directory.wps.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -179,6 +181,11 @@
      * e.g. if this StructuredProperties contains x=&firstName, and symbols contains
      *     entry &firstName = John, the final value of x in the new props list will be John.
      *
+     * Each value is read from left to right. Where several symbol keys start at the same
+     * place, e.g. &a and &ab, the longest one is replaced, so the result does not depend on
+     * the order in which the symbols table happens to list its keys. The text brought in by a
+     * replacement is not searched again in the same pass.
+     *
      * @throws IllegalArgumentException if MAX_SYM_NESTING substitution passes are reached.
      */
     public StructuredProperties substituteSymbols(Properties symbols) {
@@ -189,8 +196,9 @@
         int k = 0;
         // Symbols can be nested, but at most MAX_SYM_NESTING passes are made.
         do {
-              // Each pass substitutes every symbol into every symbol value once. Passes repeat
-              // while any value still contains a symbol key.
+              // Each pass replaces the symbol keys found in every symbol value by the values left
+              // by the previous pass, so nesting brought in by a replacement is resolved in a
+              // later pass. Passes repeat while any value still contains a symbol key.
               eSyms = subst(eSyms, eSyms);
               k++;
         } while (k<MAX_SYM_NESTING && containsSymbols(eSyms, eSyms));
@@ -208,52 +216,98 @@
 
     
     /**
-     * Returns a new Properties with the same keys, where every occurrence of each symbol key in
-     * each value is replaced. Symbols are applied in enumeration order, so when one key is a
-     * prefix of another, e.g. &a and &ab, whichever comes first wins the overlapping text.
+     * Returns a new Properties with the same keys, where the symbol keys in each value are
+     * replaced. Each value is read from left to right and, where several keys start at the same
+     * place, e.g. &a and &ab, the longest wins, whatever order the symbols are listed in.
      */
     private static Properties subst(Properties source, Properties symbols) {
 
         Properties result = new Properties();
+        String[] symKeys = sortedSymbolKeys(symbols);
         Enumeration sourceEnum = source.propertyNames();
 
         while (sourceEnum.hasMoreElements()) {
             String srcKey = (String)sourceEnum.nextElement();
             String srcValue = source.getProperty(srcKey);
-
-            Enumeration symEnum = symbols.propertyNames();
-
-            while (symEnum.hasMoreElements()) {
-                String symKey = (String)symEnum.nextElement();
-          
-                if (srcValue == null) continue;
-
-                int idx = 0;
-                // The search goes on after each replacement, so text brought in by a replacement
-                // is left to the next pass.
-                while ((idx = srcValue.indexOf(symKey, idx)) != -1) {
-                    StringBuffer newValue = new StringBuffer(srcValue.substring (0,idx));
-                    String symValue = symbols.getProperty(symKey);
-                    // A symbol whose value is exactly its own key is circular, so it is rejected.
-                    if (symValue.equals(symKey)) {
-                       throw new IllegalArgumentException("Circular reference detected in symbols.");
-                    }
-                    newValue.append(symValue);
-                    newValue.append(srcValue.substring(idx+symKey.length()));
-                    srcValue = newValue.toString();
-                    idx += symValue.length();
-                }
-            }
 
 			// A value that is no String is copied as it is.
 			if (srcValue == null) {
 			    result.put(srcKey, source.get(srcKey));
 			} else {
-			    result.setProperty(srcKey, srcValue);
+			    result.setProperty(srcKey, substValue(srcValue, symbols, symKeys));
 			}
-           
         }
         
+        return result;
+    }
+
+    /**
+     * Replaces the symbols in one value. The value is read from left to right; at each position
+     * the first of symKeys that starts there is replaced and reading goes on after that key, so
+     * text brought in by a replacement is left to the next pass. Where no key starts, the
+     * character is kept as it is.
+     * @param symKeys the keys of symbols, longest first.
+     */
+    private static String substValue(String value, Properties symbols, String[] symKeys) {
+
+        StringBuffer newValue = new StringBuffer();
+        int idx = 0;
+
+        while (idx < value.length()) {
+            String symKey = null;
+            for (int k=0; k<symKeys.length; k++) {
+                if (value.startsWith(symKeys[k], idx)) {
+                    symKey = symKeys[k];
+                    break;
+                }
+            }
+
+            if (symKey == null) {
+                newValue.append(value.charAt(idx));
+                idx++;
+                continue;
+            }
+
+            String symValue = symbols.getProperty(symKey);
+            // A symbol whose value is exactly its own key is circular, so it is rejected.
+            if (symValue.equals(symKey)) {
+               throw new IllegalArgumentException("Circular reference detected in symbols.");
+            }
+            newValue.append(symValue);
+            idx += symKey.length();
+        }
+
+        return newValue.toString();
+    }
+
+    /**
+     * Returns the keys of symbols, longest first, so that where several keys start at the same
+     * position of a value the longest one is tried first. Keys of equal length are in their
+     * natural order.
+     */
+    private static String[] sortedSymbolKeys(Properties symbols) {
+
+        List keys = new ArrayList();
+        Enumeration symEnum = symbols.propertyNames();
+        while (symEnum.hasMoreElements()) {
+            keys.add(symEnum.nextElement());
+        }
+
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = (String)o1;
+                String s2 = (String)o2;
+                if (s1.length() != s2.length()) {
+                    return s2.length() - s1.length();
+                }
+                return s1.compareTo(s2);
+            }
+        });
+
+        String[] result = new String[keys.size()];
+        for (int k=0; k<result.length; k++) {
+            result[k] = (String)keys.get(k);
+        }
         return result;
     }
 
